JLiShop.getInstance() tries to build its own JLiShop whenever the stored instance or appContext is missing. That object is never attached by the system, so asking it for its application context fails. getInstance should always hand back the process's real application object and fail with a clear message if none exists yet.

Today getInstance checks `instance == null || appContext == null` and, if either is true, runs `new JLiShop()` and then `instance.getApplicationContext()`. An Application created with `new` never has a base context attached, so ContextWrapper's getApplicationContext dereferences a null base and throws a NullPointerException. The branch meant as a fallback therefore always crashes. In the case where instance was already set but appContext was not, it also overwrites the good system instance with the detached one before crashing. Callers such as the fragment that calls `getInstance().getResources()` expect the real application.

The cure is never to make a second Application. I record `this` in a constructor, because the framework constructs the application class before anything else runs, and onCreate still assigns instance as it does now. That gives a valid instance even if a subclass, probably the test application that overrides onCreate, skips super.onCreate. In getInstance, a missing instance is now a real ordering error, so it throws IllegalStateException with an explicit message instead of an opaque NPE. I did consider keeping a lazy-creation fallback, but no Context can be made valid that way.

If appContext is still null while an instance exists, I fill it from that instance, but only when `getBaseContext()` is non-null. getBaseContext just returns the base field, so the check itself cannot throw. The other static helpers still read appContext directly, and this change does not alter them. A test should pin down that after the application starts, getInstance returns the same object the system created, and that appContext is not replaced.

Example: instance set by the constructor, appContext null because onCreate was overridden without super. Today getInstance builds a new JLiShop and throws NullPointerException. Afterwards it returns the system instance and sets appContext from its attached base. Example two: nothing created yet. Today this is an NPE from inside ContextWrapper. Afterwards it is an IllegalStateException saying the application has not been created. Callers see that difference in exception type.

@@ -71,6 +71,13 @@
 
 	public static String channelId = "";
 	public static String deviceId = "";
+
+	public JLiShop() {
+		super();
+		// The system creates exactly one instance per process; remember it as early as possible so
+		// getInstance never has to build a detached copy.
+		instance = this;
+	}
 
 	/**
 	 * DP转化为像素
@@ -116,8 +123,11 @@
 	}
 
 	public static synchronized JLiShop getInstance() {
-		if (instance == null || appContext == null) {
-			instance = new JLiShop();
+		if (instance == null) {
+			// An Application built with new is never attached, so its context cannot be used.
+			throw new IllegalStateException("JLiShop has not been created by the system yet");
+		}
+		if (appContext == null && instance.getBaseContext() != null) {
 			appContext = instance.getApplicationContext();
 		}
 		return instance;
